The tile tests only ever read tiles back through the static parse methods, and merging is only checked for a single timeline field. Nothing shows what happens when a whole serialized tile is merged into a builder that already holds one, or when a length-delimited stream is read through a builder. Nothing shows a delimited message that is cut short either. These are the paths used to apply incremental tile updates and to stream tiles, so they need pinned-down behaviour. It should also be easy to build a timeline with several entries for such cases.

Today the helper timelineStartingAt takes a single long and returns a timeline with exactly one entry whose validity sets only its start. Every test that needs a timeline calls it with one value: 5 in the round-trip test, and 1 and 9 in the merge test. As a result, no test can start from a timeline that already holds more than one entry. The interesting question for merging whole tiles is whether existing entries keep their order when more are appended, and a one-entry base makes that question impossible to ask.

The round-trip test writes two tiles with writeDelimitedTo and reads them back with Tile.parseDelimitedFrom, checking that the third read returns null. That covers the static path. Builders can read the same stream with mergeDelimitedFrom, which reports the end of the stream by returning false rather than null. That contract is separate and is not exercised anywhere. The error test checks that a truncated plain byte array fails with InvalidProtocolBufferException, but it never cuts short a delimited message, where the outer length prefix promises more than the stream holds.

The biggest gap is merging a serialized tile into a builder that already has content. The mergeTimeline test shows the message-field rule for one field. It says nothing about the string field resourcesVersion, where a set value in the incoming tile replaces the old one. It also says nothing about the known protobuf property that concatenating two encodings and parsing them gives the same result as merging them.

I start by widening the helper to take varargs, long... startMillis, and loop over the starts adding one TimelineEntry per value through a Timeline.Builder. Existing calls such as timelineStartingAt(5) compile unchanged, because a single long argument fits the varargs. They still produce one entry with start 5, so every current assertion keeps its meaning. The file header mentions the helper by name and says it builds a one-entry timeline, so that sentence has to change to say one entry per start. I also considered a second helper for multi-entry timelines, but varargs is smaller and keeps one way to build a timeline.

For the merge case I add a new test. It takes base with version "v1" and entries starting at 1 and 2, and update with version "v2" and one entry starting at 3. The test merges update.toByteArray() into base.toBuilder(). The merged tile should read "v2" and hold three entries with starts 1, 2 and 3 in that order. Today there is no equivalent check at all. Under the new lines, those values pin both the replacement of the string and the append order. I also assert that base still has two entries, because toBuilder must not let the merge leak back into the built message. Two more assertions tie the paths together. Merging the message object with mergeFrom(update) gives an equal tile. Parsing base.toByteString().concat(update.toByteString()) into a fresh builder also gives an equal tile. I deliberately give update a non-empty version: in proto3 an unset string is not written, so a merge could not clear a version, and I do not want the test to rest on that.

In the round-trip test I append a second read of the same bytes through builders. I use a fresh ByteArrayInputStream, because the first one is already exhausted. I also use a fresh builder for each message, since mergeDelimitedFrom merges into whatever the builder already holds. Reusing one builder would fold second into first, so the version would end up "v2" while the timeline with start 5 stayed. The expected results are true then first, true then second, and then false once the stream is used up. That last value mirrors the null the static path returns.

In the error test I write a tile with version "v1" delimited into a buffer and drop its last byte. The outer length prefix still promises the full message, but one byte of the version string is missing. So both Tile.parseDelimitedFrom and Tile.newBuilder().mergeDelimitedFrom on that stream should throw InvalidProtocolBufferException. mergeDelimitedFrom only returns false when the very first read hits the end, and here the length prefix is present. writeDelimitedTo declares IOException, so the error test's signature gains throws Exception, the same as the round-trip test already has.

New assertions need assertTrue and assertFalse, so the static imports grow by two. Everything else I call is the protobuf runtime's builder and message API, or methods the file already uses: toBuilder, mergeFrom with bytes, a ByteString or a message, mergeDelimitedFrom, toByteString and concat. Tile.Builder and Timeline.Builder are the generated nested builder types that newBuilder already returns.

I keep every existing assertion as it is. The one-entry timelines in the current tests are untouched apart from the helper's signature, and the comment describing it now matches the varargs version. The header comment gains a sentence on builder reads and merging serialized tiles, so it does not understate what the file checks.

To sum up the pinned behaviour: merging a serialized tile replaces the resources version and appends timeline entries after the existing ones. That merge matches parsing the concatenated bytes. Builder-based delimited reads return each tile in turn and then false. A delimited tile cut short fails the same way on both the static path and the builder path.

@@ -1,15 +1,19 @@
 /*
  * Unit tests for Tile. A tile read back from bytes or from a length-delimited stream equals the
- * one written, and merging a timeline appends to one already set. Bad string bytes, nulls and
- * cut-short input each throw. The helper timelineStartingAt builds a one-entry timeline whose
- * validity sets only its start.
+ * one written, whether parsed statically or merged into a builder, and merging a timeline appends
+ * to one already set. Merging a serialized tile into a builder replaces the version and appends
+ * timeline entries, the same as parsing both tiles' bytes back to back. Bad string bytes, nulls
+ * and cut-short input each throw. The helper timelineStartingAt builds a timeline with one entry
+ * per given start, each validity setting only its start.
  */
 package androidx.wear.tiles.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import androidx.wear.tiles.proto.TileProto.Tile;
 import androidx.wear.tiles.proto.TimelineProto.TimeInterval;
@@ -25,11 +29,13 @@
 import org.junit.jupiter.api.Test;
 
 class TileProtoTest {
-  private static Timeline timelineStartingAt(long startMillis) {
-    return Timeline.newBuilder()
-        .addTimelineEntries(TimelineEntry.newBuilder()
-            .setValidity(TimeInterval.newBuilder().setStartMillis(startMillis)))
-        .build();
+  private static Timeline timelineStartingAt(long... startMillis) {
+    Timeline.Builder timeline = Timeline.newBuilder();
+    for (long start : startMillis) {
+      timeline.addTimelineEntries(TimelineEntry.newBuilder()
+          .setValidity(TimeInterval.newBuilder().setStartMillis(start)));
+    }
+    return timeline.build();
   }
 
   @Test
@@ -56,6 +62,17 @@
     assertEquals(second, Tile.parseDelimitedFrom(in));
     // Once the stream is used up, parseDelimitedFrom returns null rather than throwing.
     assertNull(Tile.parseDelimitedFrom(in));
+
+    // A builder reads the same stream one message at a time and returns false once it is used up.
+    // Each message needs a fresh builder, since mergeDelimitedFrom merges into what it holds.
+    ByteArrayInputStream again = new ByteArrayInputStream(out.toByteArray());
+    Tile.Builder reader = Tile.newBuilder();
+    assertTrue(reader.mergeDelimitedFrom(again));
+    assertEquals(first, reader.build());
+    reader = Tile.newBuilder();
+    assertTrue(reader.mergeDelimitedFrom(again));
+    assertEquals(second, reader.build());
+    assertFalse(Tile.newBuilder().mergeDelimitedFrom(again));
   }
 
   @Test
@@ -76,7 +93,33 @@
   }
 
   @Test
-  void errorsOnBadVersionBytesNullsAndTruncatedInput() {
+  void builderMergeOfSerializedTileReplacesVersionAndAppendsEntries() throws Exception {
+    Tile base = Tile.newBuilder()
+        .setResourcesVersion("v1")
+        .setTimeline(timelineStartingAt(1, 2))
+        .build();
+    Tile update = Tile.newBuilder()
+        .setResourcesVersion("v2")
+        .setTimeline(timelineStartingAt(3))
+        .build();
+    Tile merged = base.toBuilder().mergeFrom(update.toByteArray()).build();
+    // The incoming version replaces the old one, and its entries follow the existing ones.
+    assertEquals("v2", merged.getResourcesVersion());
+    assertEquals(3, merged.getTimeline().getTimelineEntriesCount());
+    assertEquals(1, merged.getTimeline().getTimelineEntries(0).getValidity().getStartMillis());
+    assertEquals(2, merged.getTimeline().getTimelineEntries(1).getValidity().getStartMillis());
+    assertEquals(3, merged.getTimeline().getTimelineEntries(2).getValidity().getStartMillis());
+    // Merging through toBuilder leaves the original tile as it was.
+    assertEquals(2, base.getTimeline().getTimelineEntriesCount());
+
+    // Merging the message itself, or parsing both encodings back to back, gives the same tile.
+    assertEquals(merged, base.toBuilder().mergeFrom(update).build());
+    ByteString concatenated = base.toByteString().concat(update.toByteString());
+    assertEquals(merged, Tile.newBuilder().mergeFrom(concatenated).build());
+  }
+
+  @Test
+  void errorsOnBadVersionBytesNullsAndTruncatedInput() throws Exception {
     ByteString notUtf8 = ByteString.copyFrom(new byte[] {(byte) 0xc3, 0x28});
     // Version bytes that are not valid UTF-8 are refused with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
@@ -88,5 +131,16 @@
     // parsing fails.
     byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
     assertThrows(InvalidProtocolBufferException.class, () -> Tile.parseFrom(truncated));
+
+    // A delimited message cut short after its length prefix fails the same way, whether parsed
+    // statically or merged into a builder.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Tile.newBuilder().setResourcesVersion("v1").build().writeDelimitedTo(out);
+    byte[] delimited = out.toByteArray();
+    byte[] cutShort = Arrays.copyOf(delimited, delimited.length - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Tile.parseDelimitedFrom(new ByteArrayInputStream(cutShort)));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Tile.newBuilder().mergeDelimitedFrom(new ByteArrayInputStream(cutShort)));
   }
 }
